Text-only cells give accessibility services no description of their own. A screen reader focusing one of these clickable cells gets only what it can piece together from the child views, if anything. Each cell should announce its title and, when publish dates are turned on, its date. A recycled cell must never keep the description of the item it showed before.

The init method fills the title and date views from a ContentItem, or only the title from a MediaItem. It then sizes the item view, applies CSS and places the corner badge. Nothing sets a content description on itemView. The holder reports itself as clickable, so the whole cell is probably what takes focus under a screen reader. What gets spoken then depends on what the framework derives from the child views, and that is not under our control. The shown date also has a quirk. The second date.setText always writes the formatted date, even when showNewsPubDate is false, so the date view's text alone cannot tell whether the date is meant to be announced.

I want a short spoken form that matches what is visible on screen. For a ContentItem that is the title, plus the date when showNewsPubDate is true. For a MediaItem it is the caption. I collect these two pieces inside the existing branches, where the values are already at hand. For the date I take date.getText() only when showNewsPubDate is set, and pass null otherwise, which sidesteps the unconditional setText. After the layout and CSS work, itemView.setContentDescription receives the combined text.

The combining lives in a small protected method, buildContentDescription. TextOnlyWithBodyViewHolder extends this class and calls super.init, so it inherits the description automatically. Keeping the combination in an overridable method lets that subclass append its body text later without touching init. I considered building the text in applyCss, but that method is about styling and has no access to the item or the showNewsPubDate flag. I also avoid android.text.TextUtils so the change stays within what the file already imports. Plain null and length checks do the same job.

The edge cases all come down to resetting stale state. When neither part is present, for example an item of some other type, or a ContentItem with an empty title and dates turned off, the method returns null. setContentDescription(null) then clears any description left on a recycled view. An empty title with a visible date yields just the date, and a title without a date yields just the title. PatternViewsHandler calls init with true for the date flag, so ordinary text-only cells announce both parts. A test should pin down the four combinations of present and absent parts, including the null result. It should also check that a holder first bound to a ContentItem and then to an unrelated object ends up with no description.

Take a ContentItem titled "Storm hits coast" with showNewsPubDate true. Today itemView has no description. With the change it reads "Storm hits coast, " followed by the formatted publish date, exactly as shown in the date view. With showNewsPubDate false the date view is GONE and the description is just "Storm hits coast". A MediaItem with caption "Harbour at dawn" gets "Harbour at dawn".

@@ -53,6 +53,9 @@
 
         // add cell item data
         ContentItem ci = null;
+        // parts of the text announced by accessibility services
+        CharSequence spokenTitle = null;
+        CharSequence spokenDate = null;
         // ci stays null for other item types. The corner badge below then receives null.
         if (item instanceof ContentItem) {
             ci = (ContentItem)item;
@@ -63,9 +66,13 @@
             date.setVisibility(showNewsPubDate ? View.VISIBLE : View.GONE);
             date.setText(VerveUtils.formatNewsPubDate(ci.getPubDate()));
             NewsBadgeFactory.setBadge(ci, badgePlaceholder, false);
+            spokenTitle = ci.getTitle();
+            // the date is only announced when it is shown
+            spokenDate = showNewsPubDate ? date.getText() : null;
         } else if (item instanceof MediaItem) {
             MediaItem mi = (MediaItem)item;
             title.setText(mi.getCaption());
+            spokenTitle = mi.getCaption();
         }
 
         // set main view dimensions
@@ -79,6 +86,28 @@
 
         // The corner badge is placed after the CSS has been applied.
         handler.applyCornerBadge(viewTypeParent, ci);
+
+        // a null description clears the one left by a previously bound item
+        itemView.setContentDescription(buildContentDescription(spokenTitle, spokenDate));
+    }
+
+    /**
+     * Build the text announced by accessibility services for this cell.
+     * @param titleText the title or caption, may be null
+     * @param dateText the published date as shown, may be null
+     * @return the non-empty parts joined by a comma, or null if there are none
+     */
+    protected CharSequence buildContentDescription(CharSequence titleText,
+                                                   CharSequence dateText) {
+        boolean hasTitle = titleText != null && titleText.length() > 0;
+        boolean hasDate = dateText != null && dateText.length() > 0;
+        if (hasTitle && hasDate) {
+            return titleText + ", " + dateText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        return hasDate ? dateText : null;
     }
 
     @Override
